Card visibility can only be narrowed today. Once a card type is hidden, including the elevation graph that starts out hidden, nothing can bring it back for the rest of the process. Callers also cannot ask whether a type is hidden. A settings screen or experiment that wants to enable the elevation graph, or to tell hidden cards apart from cards a sport simply does not support, has no way to do so.

The enum keeps one static, mutable `hiddenTypes` set, and `supportsWorkoutType` checks it before any of the per-sport tables. The static block puts LINE_GRAPH_ELEVATION into that set. The only public way to touch the set is `hide()`, which calls `Collections.addAll`. Its own comment says there is no matching method to unhide. So the hidden set only grows. Because it is checked first, a hidden type loses to every sport table, even the bike, run and "other sport" tables that list the elevation graph as supported. There is also no read access. A card-order screen that walks `ALL` and calls `supportsWorkoutType` gets the same false for "hidden everywhere" as for "not meaningful for a swim".

I want a symmetric counterpart to `hide()` that removes types from the set, plus an instance query that reports whether a type is currently hidden. I considered making the hidden set per call, for example by passing it into `supportsWorkoutType`. That would change a public signature that the card config and card order code already call with just a workout type. It would also go against the existing design, where hiding is a process-wide decision. Keeping the shared set and adding a remove path fits how `hide()` already works. The query goes on the instance, next to `supportsWorkoutType`, because that is how callers already hold a card type.

For edge cases, removing a type that is not in the set leaves the set as it is, so showing an already visible card is harmless. An empty argument list does nothing. Unlike `addAll`, `EnumSet.remove` with a null argument just returns false, so a null element is silently skipped rather than throwing. I document that difference instead of hiding it. Unhiding the elevation graph does not force it on for swims, because after the hidden check `supportsSwim` still returns false for it. Neither new method adds synchronisation. The set was already mutated unsynchronised by `hide()`, so I keep the same model. Two comments become false and need fixing: the `hide()` doc that says there is no unhide, and the static block comment that says the elevation graph returns false for every sport with no qualification.

For concrete values: LINE_GRAPH_ELEVATION with a bike workout type returns false today and stays false after any sequence of calls. After `show(LINE_GRAPH_ELEVATION)`, the hidden check passes, `supportsBike` is consulted, and the result is true. With a swim type it is false both before and after, now because of `supportsSwim`. SPLITS with a swim type is true throughout. `show(SPLITS)` changes nothing, and `SPLITS.isHidden()` is false. Before any call, `LINE_GRAPH_ELEVATION.isHidden()` is true.

A test should pin down several things: the elevation graph starts hidden, `show()` followed by `supportsWorkoutType` on a bike type flips it to true, a later `hide()` flips it back, and a null element passed to `show()` does not throw. Because the set is static, such a test must restore the initial hidden state afterwards. Otherwise it would leak into other tests.

@@ -101,9 +101,9 @@
             }
             byCode.put(type.code, type);
         }
-        // Because this runs in the static block, LINE_GRAPH_ELEVATION starts hidden, and
-        // supportsWorkoutType returns false for it for every sport, even though the sport tables
-        // list it as supported.
+        // Because this runs in the static block, LINE_GRAPH_ELEVATION starts hidden, and until
+        // show() is called for it, supportsWorkoutType returns false for it for every sport, even
+        // though the sport tables list it as supported.
         hiddenTypes.add(LINE_GRAPH_ELEVATION);
     }
 
@@ -115,12 +115,32 @@
 
     /**
      * Adds to the static set shared by the whole enum, so every later supportsWorkoutType call for
-     * these types returns false; there is no matching method to unhide. Repeated types are
-     * absorbed by the set, an empty argument list changes nothing, and a null element is rejected
-     * by EnumSet with a NullPointerException.
+     * these types returns false until show() removes them again. Repeated types are absorbed by
+     * the set, an empty argument list changes nothing, and a null element is rejected by EnumSet
+     * with a NullPointerException.
      */
     public static void hide(@NonNull HistoryCardType... types) {
         Collections.addAll(hiddenTypes, types);
+    }
+
+    /**
+     * Reverses hide() for the given types, including LINE_GRAPH_ELEVATION, which starts hidden.
+     * Afterwards supportsWorkoutType falls through to the sport tables again for those types.
+     * Types that are not hidden are left alone, an empty argument list changes nothing, and a
+     * null element is skipped, since EnumSet.remove simply returns false for it.
+     */
+    public static void show(@NonNull HistoryCardType... types) {
+        for (HistoryCardType type : types) {
+            hiddenTypes.remove(type);
+        }
+    }
+
+    /**
+     * Whether this type is currently in the shared hidden set, so callers can tell a card hidden
+     * for every workout type apart from one that a sport table rejects.
+     */
+    public boolean isHidden() {
+        return hiddenTypes.contains(this);
     }
 
     @Nullable
